Text handling throws away every space and line break before it hands its element back. Outside display mode the document at least receives them first, but in display mode they are never appended, so the spacing between words is lost for good. Let whoever creates the text handler choose, separately for spaces and for breaks, to have them stay in the element that is returned or grouped, and let that choice be read back afterwards. Text made only of kept spacing should then yield an element too. Handlers created the way they are today must behave exactly as now.

The text handler gathers nodes into nodeList, appends them to the document unless the parser is in display mode, and then calls removeNodesOfType twice, once for SpaceNode and once for BreakNode. Whatever is left is formatted and returned, or grouped into the document's nodes when a wrapper or box is needed. The two removals are unconditional, so no caller can receive an element that still has its spacing.

The present comment says the document keeps the spaces and breaks while the element does not. That holds only when append runs, and append sits behind the check on isDisplayMode. In display mode nothing is appended before the removal, so the nodes go neither to the document nor into the element. This is the real gap: it is not merely that the element is compact, but that in one mode the information vanishes.

Take the token "a b" in display mode. The builder probably yields a text node, a SpaceNode and another text node. Under the present lines the SpaceNode is dropped, and two nodes go on to the formatter, so the words end up side by side. With spaces kept, nothing is taken out of that list, and all three nodes go on in their original order. With the default settings the result is still the two nodes.

The second example is a token of a single space, which probably becomes one SpaceNode. Today the removal empties the list, the following isEmpty check fails to find anything, and no element is made. When spaces are kept, the list still holds one node and an element is produced from it. I want that, because a lone space between two pieces of text is exactly what a caller who asks for spacing would miss. It is nevertheless a visible difference for those who opt in, so the task says it outright.

I considered simply dropping the removals in display mode, since that is where the loss happens. That would change what every existing user of the handler gets, and some of them may well rely on compact elements. An explicit choice, off by default, closes the gap without deciding on their behalf. It also serves someone outside display mode who wants the returned element to match what the document received.

I keep spaces and breaks as two separate choices because the code already treats them as two kinds of node with two removal calls. A caller might want word gaps but no forced line ends, and a single switch would make that impossible. The cost is one more boolean, and each one maps directly onto one of the calls that exist now.

The choice belongs to the handler and not to each call, because process takes only the token and overrides an inherited method. Adding a parameter there would split it from the signature that is used for dispatch. So I add a constructor that takes keepSpaces and keepBreaks after the parser and document, and hold both in final fields. Final fields also mean that one handler cannot treat early tokens one way and later tokens another, which a setter would allow.

The two-argument constructor stays public and delegates with false for both. LatexParser builds its plain text handler through that form, so it compiles as before and still gets both removals, spaces first and breaks second. This also means that the parser does not start keeping spacing by itself; exposing the choice further up would be a separate decision. TextNode only mentions the handler as a parameter type, and neither the class name nor its existing constructor changes.

The conditional removal goes into a small private method, removeUnwantedSpacing, called at the same point as the two calls now. Its place matters: it has to stay after the append, because the list is modified in place and removing earlier would take the spacing away from the document too. Two accessors, keepsSpaces and keepsBreaks, report the choice, so code that receives a handler can tell whether it has to restore the gaps itself.

Several comments need to follow. The one above the removal should say that the document gets all the spacing only outside display mode, and that the element holds just the kinds asked for. The class summary and the returns text on process should state the default and the exception, and the remark at the formatting call should mention that kept spacing is among the nodes. Otherwise the next reader would assume that the formatter never meets a space.

That last point is the one thing I still have to check. With spacing kept, the formatter and the grouping step receive SpaceNode and BreakNode instances that never reached them from here before. The list is copied into an Element2 array, so both types have to be elements, which is probably so given that they share the list with the text nodes. Whether each formatter renders them sensibly needs a look before anyone switches the choice on; the default path does not depend on it.

Tests should pin the default first: a handler from the two-argument constructor, given "a b", returns an element without a space node, and given a single space returns null. Then, in display mode, a handler keeping spaces should return the space between the two words, and one keeping only breaks should still lose it. A case with both a space and a break in the list would show that the two choices are independent. One run outside display mode should confirm that the document receives the spacing whatever the handler keeps, and another with a wrapper needed should find the kept space inside the group.

@@ -15,9 +15,16 @@
 import java.util.List;
 
 /// <summary>
-/// Internal class to return text
+/// Internal class to return text. Spaces and breaks are left out of the returned or grouped
+/// element unless the handler is created to keep them.
 /// </summary>
 public class TextHandler extends LatexCommand {
+
+    // Whether spaces stay in the returned or grouped element.
+    private final boolean keepSpaces;
+
+    // Whether breaks stay in the returned or grouped element.
+    private final boolean keepBreaks;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TextHandler"/> class.
@@ -25,14 +32,29 @@
     /// <param name="parser">Parser that drives the processing.</param>
     /// <param name="document">Document instance to manipulate with.</param>
     public TextHandler(Parser parser, Composable document) {
+        this(parser, document, false, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="TextHandler"/> class that can keep spacing
+    /// in the elements it produces.
+    /// </summary>
+    /// <param name="parser">Parser that drives the processing.</param>
+    /// <param name="document">Document instance to manipulate with.</param>
+    /// <param name="keepSpaces">Whether spaces stay in the returned or grouped element.</param>
+    /// <param name="keepBreaks">Whether breaks stay in the returned or grouped element.</param>
+    public TextHandler(Parser parser, Composable document, boolean keepSpaces, boolean keepBreaks) {
         super(parser, document);
+        this.keepSpaces = keepSpaces;
+        this.keepBreaks = keepBreaks;
     }
 
     /// <summary>
     /// Parses specified control sequence.
     /// </summary>
     /// <param name="token">Token with control sequence.</param>
-    /// <returns><c>Element</c> node.</returns>
+    /// <returns><c>Element</c> node. It contains spaces and breaks only if this handler keeps
+    /// them.</returns>
     /// <exception cref="System.ArgumentNullException">token is <c>null</c>.</exception>
     /// /// <exception cref="System.ArgumentException">Unsupported control sequence.</exception>
     @Override
@@ -73,17 +95,17 @@
             if (!parser.isDisplayMode())
                 document.append(nodeList);
 
-            // Spaces and breaks are removed only after appending. The document keeps them, but the
-            // returned or grouped element does not.
-            LatexUtils.removeNodesOfType(nodeList, SpaceNode.class);
-            LatexUtils.removeNodesOfType(nodeList, BreakNode.class);
+            // Unwanted spaces and breaks are removed only after appending. Outside display mode the
+            // document therefore keeps them all, while the returned or grouped element holds only
+            // the kinds this handler was asked to keep.
+            removeUnwantedSpacing(nodeList);
 
             // empty?
             if (!nodeList.isEmpty()) {
                 // Without a wrapper or box the formatted nodes are returned. Otherwise they are
                 // grouped, added to the document's nodes, and null is returned.
                 if (!document.needsWrapper() && !document.needsBox()) {
-                    // return formatted nodes
+                    // return formatted nodes, kept spaces and breaks included
                     return FormatterRegistry.getInstance().getFormatter().format((Element2[]) nodeList.toArray(new Element2[0]));
                 }
 
@@ -98,6 +120,22 @@
     }
 
     /// <summary>
+    /// Tells whether spaces stay in the returned or grouped element.
+    /// </summary>
+    /// <returns><c>true</c> if spaces are kept.</returns>
+    public final boolean keepsSpaces() {
+        return keepSpaces;
+    }
+
+    /// <summary>
+    /// Tells whether breaks stay in the returned or grouped element.
+    /// </summary>
+    /// <returns><c>true</c> if breaks are kept.</returns>
+    public final boolean keepsBreaks() {
+        return keepBreaks;
+    }
+
+    /// <summary>
     /// Determines whether the specified token can be processed.
     /// </summary>
     /// <param name="token">Token with control sequence.</param>
@@ -107,4 +145,17 @@
         // we can handle all non-mathmode tokens and in mathmode as well
         return !LatexUtils.isMathMode(token) || parser.isMathMode();
     }
+
+    /// <summary>
+    /// Removes the spaces and breaks that this handler does not keep.
+    /// </summary>
+    /// <param name="nodeList">Nodes built from the token, changed in place.</param>
+    private void removeUnwantedSpacing(List nodeList) {
+        if (!keepSpaces) {
+            LatexUtils.removeNodesOfType(nodeList, SpaceNode.class);
+        }
+        if (!keepBreaks) {
+            LatexUtils.removeNodesOfType(nodeList, BreakNode.class);
+        }
+    }
 }
